`awaitQuery` is meant to leave a requested song loaded but paused in a playlist session. Today it looks at the player only every 600 ms, so the song can be heard before it is paused. It also gives up as soon as it sees the song current but not yet playing, so a song that starts a moment later plays on. The song should be paused as soon as it is both current and playing, within the same overall wait of about 4.8 seconds. Waiting out that time when the song never starts is acceptable.

`awaitQuery` repeats a block 8 times. Each round sleeps for 600 ms, reads `session.player.currentSongFlow.value`, and compares the song's `identityKey()` with `songKey`. On the first match it calls `togglePlayPause()` if `isPlaying` is true, and then it returns whether or not it has toggled anything. That gives two separate problems: the state is sampled coarsely, and the first match is treated as final.

The second problem is the more serious one. A song is probably current for a short while before it plays, for instance while it buffers. Suppose the song becomes current at 500 ms with `isPlaying` false and starts at 900 ms. The poll at 600 ms matches the key, skips the toggle and returns, so nothing pauses the song at 900 ms. With the new condition, the state at 500 ms does not satisfy the wait, the state at 900 ms does, and the song is paused right then.

The sampling problem shows up even when the song starts cleanly. If it becomes current and playing at 650 ms, the poll at 600 ms misses it and the one at 1200 ms catches it, so about 550 ms of sound gets through. Polling more often would shrink that gap but not close it, and it would wake the coroutine more often for nothing. `currentSongFlow` already has a `value` and is named as a flow, so I treat it as a `StateFlow` and wait on it with `first`, which also checks the present value before it suspends.

The condition for `first` is that the key matches and `isPlaying` is true. I considered two steps, first waiting for the song to become current and then for it to start, with an early exit if another song takes over. That would lose a song that is replaced briefly and then comes back, which the polling loop can still catch in a later round. One combined condition handles that case without extra state, and an unrelated song simply does not satisfy it.

The limit stays at 8 times 600 ms, now written as a single 4800 ms window around the wait with `withTimeoutOrNull`. If the window runs out the result is null and the function returns without touching the player. The cost is that a song which is current but stays paused now holds the caller for the full window, where the loop returns at its first match. It also means that someone who presses play on that song inside the window gets it paused. I accept both, because the function exists to leave the song paused.

One detail needs care because `togglePlayPause()` is a toggle and not a plain pause. The loop reads the state and toggles with no suspension in between. After `first` has found its state, the coroutine may resume a little later, and by then the song may already be paused or replaced. I therefore read `value` again just before the toggle and act only if the song is still current and playing; otherwise the call could start a song that someone has just paused.

The wait relies on the flow emitting a new state when `isPlaying` changes. That is probably so, but it has to be checked: a state object mutated in place would not wake `first`. The `delay` import is no longer needed, and the header comment must stop describing a poll. The Java listener only constructs the job through the constructor that takes a completion, and that constructor stays as it is.

Tests with virtual time should pin down four cases. A song that is current at 500 ms and playing at 900 ms is toggled exactly once, at 900 ms. A song already playing when the call begins is toggled without a wait. A song that never plays causes no toggle, and the call ends at 4800 ms. A different song that is playing is never toggled.

@@ -1,8 +1,8 @@
 /*
  * Re-resolves a track that failed and, if the queue hasn't moved on, puts the new media item into
  * the controller and resumes playback. The generation and expected key are checked only after the
- * suspending resolve. awaitQuery polls a session's player until a song shows up and pauses it if
- * it is playing.
+ * suspending resolve. awaitQuery watches a session's player until a song is both current and
+ * playing, and pauses it then. It gives up when its time window has passed.
  */
 package app.player
 
@@ -10,7 +10,8 @@
 import app.chat.PlaylistSession
 import app.core.model.Song
 import app.ui.common.errorMessageFor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RetryTrackJob(
     private val player: MusicPlayer,
@@ -20,6 +21,11 @@
     private val expectedKey: String,
     private val controller: MediaController,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        /** How long awaitQuery waits in all for the song to become current and start playing. */
+        const val QUERY_WINDOW_MS = 4_800L
+    }
+
     /** The shape the Java listener launches it by: the last argument is the unused completion. */
     constructor(player: MusicPlayer, song: Song, generation: Int, index: Int, expectedKey: String?, controller: MediaController, completion: kotlin.coroutines.Continuation<*>?) :
         this(player, song, generation, index, expectedKey ?: "", controller)
@@ -53,16 +59,24 @@
         }
     }
 
+    /**
+     * Pauses the song as soon as it is both current in the session and playing. Returns without
+     * acting if that does not happen within the window.
+     */
     suspend fun awaitQuery(session: PlaylistSession, songKey: String) {
-        // Polls 8 times at 600 ms each, about 4.8 s in all. If the song never becomes current, it
-        // returns without acting.
-        repeat(8) {
-            delay(600L)
-            val state = session.player.currentSongFlow.value
-            if (state?.song?.identityKey() == songKey) {
-                if (state?.isPlaying == true) session.player.togglePlayPause()
-                return
+        val states = session.player.currentSongFlow
+        // Example: the song is current at 500 ms but starts at 900 ms. The state at 500 ms does not
+        // end the wait, the one at 900 ms does.
+        withTimeoutOrNull(QUERY_WINDOW_MS) {
+            states.first { state ->
+                state?.song?.identityKey() == songKey && state?.isPlaying == true
             }
+        } ?: return
+        // The state may have changed before this coroutine resumed, and togglePlayPause would start
+        // a song that is paused by now.
+        val current = states.value
+        if (current?.song?.identityKey() == songKey && current?.isPlaying == true) {
+            session.player.togglePlayPause()
         }
     }
 }
